When the phone loses its connection for a moment, tapping a video does nothing: the single play URL request fails and the listener never hears about it. Related videos disappear the same way. Both lookups should survive a drop of a few seconds and then deliver as usual, without an old recovered answer turning up after a newer request of the same kind. Requests other than these two must still be sent only once. Every failure callback should also be told truthfully whether the connection was at fault, because today that flag is always false.

The starting point is `fetchPlayUrl`. It hands one request to `enqueueCall` and overrides only `onSuccess`, so the listener hears a non-empty URL or nothing at all. If the phone is between two cells at the moment of the tap, the request fails and the tap is lost without a trace. `fetchRelatedVideos` has the same shape: its callback gets a non-empty list, and any failure leaves it uncalled.

The second gap sits beside it. `onFailure` passes `isNetworkError(t)` to every `ApiCallback`, but that method returns false whatever it is given. A dead connection and a server that answers with an error therefore look alike to every caller. I need that distinction myself before I can decide what is worth sending again, so the two problems belong together.

I start with the classification. Returning true for any `IOException` is tempting and wrong, because `onResponse` turns an HTTP error or a missing body into `IOException("response_fail")` and sends it through the same `onFailure`. In that case the server did answer. I name the types that mean the connection could not be made, broke or timed out: `UnknownHostException`, `SocketException` (which covers `ConnectException`) and `SocketTimeoutException`. `IOException("response_fail")` still gives false, and so does an exception from parsing a reply. A plain `IOException` for a stream that ends early also stays false, which is a conservative miss that I accept.

A call that its owner cancels can surface as a closed socket, which is a `SocketException`. That is no network fault, so `onFailure` asks `call.isCanceled()` first and reports false for it. The same check keeps a cancelled read from being sent again.

The obvious place for the retry is `enqueueCall` itself, since both lookups pass through it. I decide against that. It also carries the WeChat login, which takes a code that is probably good for one use, and the played-ids report, which is a POST. If the connection breaks after the server has acted but before the reply arrives, a second send repeats the action. The HTTP method is not a reliable guide here either, because I would have to trust that no GET in the service has a side effect. So resending is something a helper opts into, and only the two lookups do.

That gives a private `enqueue` holding the existing reply mapping, with an optional `RetryPlan`. `enqueueCall` passes null and keeps its signature and its single send. `enqueueRead` passes a fresh plan. Both share one body, so a recovered reply goes through the same `onSuccess` and `onResponse` steps as a first reply, and the server time sync in `fetchRelatedVideos` happens once, on the reply that gets through.

A Retrofit `Call` can be executed only once, so each resend uses `call.clone()` with the same callback object. The wait runs on a small scheduled executor with a daemon thread. That thread only starts the clone. The reply comes back wherever Retrofit delivers replies for that call, so listeners that touch views see no new thread. For the same reason I never invoke the `ApiCallback` from the timer.

The waits are 1000, 3000 and 6000 milliseconds, which makes at most four sends and ten seconds of waiting. That suits a lift or a handover between networks. There is also a window of 20 seconds from the first send, after which a failure is final. Without it, a request that hangs until a timeout could be repeated several times, and a video could start long after the user has given up on it. The client's timeouts are probably longer than the window, which would make a timeout final at once. That relation should be checked whenever either value moves.

Retrying brings a hazard of its own. The detail screen passes the resolved URL straight to its player, so suppose the user taps one video, loses the connection, then taps another. A late answer for the first would start over the second. Each plan therefore takes a ticket from a counter that belongs to its endpoint, and a newer request makes the older ticket outdated. An outdated request is not sent again, and if its resend is already in flight, the reply is dropped. First replies are never dropped, so requests that succeed straight away behave as they do today.

The cost of this rule is that a download lookup, which uses the same helper, loses its retries when another play URL is requested in the meantime. It then ends as a failed first send ends now, with a silent listener, so nothing gets worse. Telling the uses apart would need a new parameter on a method that many screens call, and I do not think that is worth it here. A request that becomes outdated during a wait gives up without an `onFailure` call, which is acceptable because neither helper passes failures on to its listener.

Take a tap on video id "42" while name lookup fails for two seconds. Under the present lines the request ends in `onFailure` with an `UnknownHostException` and false, and the listener hears nothing. Under the new ones the failure is classed as a network error and `nextDelayMs` gives 1000. The second send fails too, the next wait is 3000, and the third send goes out about four seconds after the tap, by which time the lookup works. The listener then receives the URL. If all four sends fail, `onFailure` runs once, with the last exception and true.

Now take a reply with HTTP status 500. Under both the present and the new lines the callback receives `IOException("response_fail")` and false, after a single send. I leave server errors out of the retry on purpose, since the request reached the server and sending it again may only add load. For any other `enqueueCall` user, a refused connection still ends after one send, but the flag now arrives as true. Callers that branch on it will take a path that has probably never run, so those branches deserve a look.

`reportVideoPlayedIds` stays on `enqueueCall`. The stored ids are cleared only after a successful reply, so a failed report already has its second chance at the next call, and a blind resend could count a play twice. I say so in a comment there, since someone may otherwise wonder why it is the one helper without retries.

Tests can point `api.base` at a local server. They should pin that a dropped connection followed by a good reply gives the play URL listener exactly one URL, and that four drops give exactly four requests. A call sent through `enqueueCall` should reach the server once and report true on a refused connection, but false on a 500 and on a cancelled call. The ticket rule needs its own case: the first lookup fails, a second one starts before the wait is over, and only the second listener is called.

@@ -2,8 +2,9 @@
  * Builds the HTTP stack and sends requests with it: one OkHttpClient backs a Retrofit for the
  * video host and another for the task host, each made on first use and cached in static fields,
  * with every base URL passed through baseUrl. enqueueCall maps each reply onto the ApiCallback
- * methods, and the helpers below wrap single endpoints on top of it, two of them syncing server
- * time from onResponse.
+ * methods, and the helpers below wrap single endpoints, two of them syncing server time from
+ * onResponse. The play URL and related videos helpers go through enqueueRead, which sends a
+ * request again after its connection failed; everything else is sent once.
  */
 package com.ixrenix.huahua.video.net;
 
@@ -19,6 +20,9 @@
 import com.ixrenix.huahua.video.util.Logger;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -26,7 +30,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
@@ -52,6 +59,31 @@
      * Shared by both Retrofit instances, so they share timeouts, interceptors and connection pool.
      */
     private static OkHttpClient okHttpClient;
+
+    /**
+     * Waits before the second, third and fourth send of a read whose connection failed.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000, 6000};
+    /**
+     * A failure later than this after the first send is final, so a read that hung until a client
+     * timeout is not sent again.
+     */
+    private static final long RETRY_WINDOW_NS = TimeUnit.SECONDS.toNanos(20);
+    /**
+     * Only starts the delayed sends; Retrofit delivers their replies like any other reply.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "api-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * Ticket of the newest request of each retried read, see RetryPlan.
+     */
+    private static final AtomicInteger RELATED_VIDEOS_TICKET = new AtomicInteger();
+    private static final AtomicInteger PLAY_URL_TICKET = new AtomicInteger();
 
     /**
      * The one setting for the app's base URLs. With -Dapi.base=http://HOST:PORT/ (ending in "/")
@@ -108,11 +140,11 @@
 
     public static void fetchRelatedVideos(final Callback<List<Video>> callback) {
         Call<ApiResponse<VideoPage>> call = getApiService().getRelatedVideos(AppSettings.getYouthMode());
-        ApiClient.enqueueCall(call, new ApiCallback<VideoPage>() {
+        ApiClient.enqueueRead(call, RELATED_VIDEOS_TICKET, new ApiCallback<VideoPage>() {
             @Override
             public void onSuccess(@Nullable VideoPage result) {
-                // The callback hears only a non-empty list; an empty page or any failure leaves it
-                // uncalled.
+                // The callback hears only a non-empty list; an empty page, or a failure that the
+                // retries do not get past, leaves it uncalled.
                 if (result != null && result.videos != null && !result.videos.isEmpty()) {
                     if (callback != null) {
                         callback.onResult(result.videos);
@@ -147,18 +179,50 @@
         return taskService;
     }
 
+    /**
+     * Sends the call once and maps its reply onto the callback. It never sends again by itself,
+     * because a request whose reply was lost may already have taken effect on the server.
+     */
     public static <T> void enqueueCall(Call<ApiResponse<T>> call, ApiCallback<T> callback) {
+        enqueue(call, null, callback);
+    }
+
+    /**
+     * Like enqueueCall, for requests that only read and so may be sent again when the connection
+     * fails. The callback hears the reply that got through or the last failure; it hears nothing
+     * more once a newer request has taken a ticket from the same counter during the retries.
+     */
+    private static <T> void enqueueRead(Call<ApiResponse<T>> call, AtomicInteger latestTicket,
+                                        ApiCallback<T> callback) {
+        enqueue(call, new RetryPlan(latestTicket), callback);
+    }
+
+    private static <T> void enqueue(Call<ApiResponse<T>> call, @Nullable RetryPlan retryPlan,
+                                    ApiCallback<T> callback) {
         call.enqueue(new retrofit2.Callback<ApiResponse<T>>() {
             @Override
             public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
+                // Cancelling can surface as a closed socket, which is not a network fault.
+                boolean networkError = !call.isCanceled() && isNetworkError(t);
+                long delayMs = networkError && retryPlan != null ? retryPlan.nextDelayMs() : -1;
+                if (delayMs >= 0) {
+                    // A Call runs only once, so each further send needs a clone.
+                    RETRY_TIMER.schedule(() -> {
+                        if (!retryPlan.isOutdated()) {
+                            call.clone().enqueue(this);
+                        }
+                    }, delayMs, TimeUnit.MILLISECONDS);
+                    return;
+                }
                 if (callback != null) {
-                    callback.onFailure(t, isNetworkError(t));
+                    callback.onFailure(t, networkError);
                 }
             }
 
             @Override
             public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
-                if (callback == null) {
+                // A recovered reply must not arrive on top of what a newer request asked for.
+                if (callback == null || (retryPlan != null && retryPlan.dropsReply())) {
                     return;
                 }
                 // An HTTP error or missing body becomes IOException("response_fail") and goes
@@ -183,13 +247,15 @@
     }
 
     /**
-     * Resolves a video id to its play URL. The listener hears only a non-empty URL; on a failure it
-     * is never called.
+     * Resolves a video id to its play URL. The listener hears only a non-empty URL. A failed
+     * connection is retried for some seconds, so the URL can come late; if the retries fail too,
+     * or another play URL is requested while they run, the listener is never called.
      */
     public static void fetchPlayUrl(final String videoId, final Callback<String> listener) {
         // Only onSuccess is overridden, so the default onResponse reaches the empty
         // onFailure(ApiResponse) and no server time is synced.
-        ApiClient.enqueueCall(getApiService().getPlayUrl(videoId), new ApiCallback<String>() {
+        Call<ApiResponse<String>> call = getApiService().getPlayUrl(videoId);
+        ApiClient.enqueueRead(call, PLAY_URL_TICKET, new ApiCallback<String>() {
             @Override
             public void onSuccess(@Nullable String result) {
                 if (result != null && !result.isEmpty()) {
@@ -214,6 +280,8 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("videoIds", videoIds);
+        // Not retried here: a report whose reply was lost may have been counted already, and the
+        // ids of a failed one stay stored for the next call anyway.
         Call<ApiResponse<Void>> call = getApiService().postReportPlayed(JsonUtils.toRequestBody(map));
         ApiClient.enqueueCall(call, new ApiCallback<Void>() {
             @Override
@@ -236,9 +304,54 @@
         });
     }
 
+    /**
+     * True when the host could not be resolved or the connection was refused, broke or timed out.
+     * False when the server did answer, as with IOException("response_fail") or an MException.
+     */
     public static boolean isNetworkError(Throwable throwable) {
-        // Always false, so every failure reaches callbacks with isNetworkError false.
-        return false;
+        // Not every IOException counts, since "response_fail" is one too.
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Decides for one read whether and when it is sent again. Each plan takes the next ticket of
+     * its endpoint's counter, so a newer request for the same endpoint makes it outdated.
+     */
+    private static class RetryPlan {
+
+        private final AtomicInteger latestTicket;
+        private final int ticket;
+        private final long startNanos = System.nanoTime();
+        private int retries;
+
+        RetryPlan(AtomicInteger latestTicket) {
+            this.latestTicket = latestTicket;
+            this.ticket = latestTicket.incrementAndGet();
+        }
+
+        /**
+         * Uses up one retry and returns the wait before it, or returns -1 if the failure is final.
+         */
+        long nextDelayMs() {
+            if (retries == RETRY_DELAYS_MS.length || isOutdated()
+                    || System.nanoTime() - startNanos > RETRY_WINDOW_NS) {
+                return -1;
+            }
+            return RETRY_DELAYS_MS[retries++];
+        }
+
+        boolean isOutdated() {
+            return latestTicket.get() != ticket;
+        }
+
+        /**
+         * The reply to a first send is always delivered; only a retried one can come too late.
+         */
+        boolean dropsReply() {
+            return retries > 0 && isOutdated();
+        }
     }
 
 }
